Every tap on a market list item navigates straight to a fixed screen, and the hosting screen has no say in it. The card and its pictures open the product detail page, the source strip opens the market page, and the avatar and nickname open the seller's profile. A screen that reuses this list cannot intercept any of these taps. That includes a screen already showing one market, where reopening the same market is pointless. Hosts should be able to take over any of the three navigations per tap. The current behaviour must stay as it is whenever nothing takes over.

Right now the item view holder wires its click handlers directly to activity launches. The picture strip's PictureClickListener and the container's click listener both end in `ProductDetailActivity.launch(context, Long.parseLong(product.commodityId))`. The blank view, which sits over the "from market" row, ends in `MarketDetailActivity.launch(context, product.marketId)`. The nickname and the avatar each have their own anonymous listener that calls `PersonSettingActivity.launch(context, product.uin)`. No hook exists anywhere between the tap and the launch, so the adapter alone decides where every tap goes.

That is a real gap for an adapter that is meant to be reused. The market index screen creates it with `new MarketIndexAdapter(this)` and only configures a header view, so it is happy with the defaults. Any other screen that lists market products with this adapter is stuck with the same three destinations, though. The clearest case is a screen already scoped to a single market: tapping the source row there relaunches the page the user is already on. A host might also want to open the product in a dialog, or handle a tap on its own user's avatar differently. Today the only option is to subclass the view holder, and that is not practical because `IndexViewHolder` is a package-private inner class created in `createItemViewHolder`.

What I want is a small listener that the host can register on the adapter. It has one callback for each kind of navigation: product, market and user. Each callback receives the `MarketProduct` that was tapped and returns a boolean. True means the host has handled the tap and the adapter should do nothing more. False means the adapter falls back to exactly what it does today. With no listener registered, behaviour is identical to the current code. That matters because the existing caller never registers one.

I considered letting each callback return void and always skipping the default launch when a listener is present. That forces every host to re-implement all three navigations even if it only cares about one. The boolean return lets a host intercept only the market tap and leave products and users alone. To make that convenient I also want a static no-op implementation whose methods all return false. A host can then override only the method it needs without writing three stubs.

I also thought about a single callback that takes an action code or enum. It is more compact, but it pushes a switch into every host and makes the three destinations less discoverable. The file already has a per-purpose listener style in `MarketProductPictureAdapter.PictureClickListener`, so three named methods fit better with what is there.

Inside the view holder, I want every navigation to go through three private helpers: one for the product, one for the market, one for the user. Each helper checks the adapter's listener, returns early if the listener reports the tap as handled, and otherwise performs the current launch call unchanged. The picture click and the container click both use the product helper, so a host that intercepts products catches both entry points consistently. The blank view uses the market helper. The nickname and avatar previously had two identical anonymous listeners; they now share one `View.OnClickListener` that calls the user helper. Merging them is part of routing both through the same path. Having two copies of the same delegation logic would invite them to drift.

The tracking calls stay where they are, before the navigation. A host that intercepts a product or market tap still gets the existing `TrackUtils.trackClick` events. The tap itself still happened, and analytics should not depend on which screen handles it. The nickname and avatar taps have no tracking call today, and I leave that alone.

The listener is read at click time inside the helpers, not captured in `bind`. So setting or replacing it does not need `notifyDataSetChanged()`, and the setter just stores the reference. Passing null restores the defaults, which is the natural way to unregister. This differs from `setHeaderView`, `setTopView` and `setExtraView`, which change the item layout and therefore do notify.

The callbacks take the `MarketProduct` rather than a position. The `index` handed to `bind` is an adapter position that includes the top view slot and possibly the extra view slot, as `getItem` shows by subtracting one or two. Exposing that offset number to hosts would just be confusing. The product carries `commodityId`, `marketId` and `uin`, which is everything a host needs to decide where to go.

For an example, take a product with `commodityId` "123", `marketId` 7 and some `uin`. Today, tapping the card calls `ProductDetailActivity.launch(context, 123L)`, and tapping the source row calls `MarketDetailActivity.launch(context, 7)`. After the change, with no listener set, the same two taps produce exactly those two launches. With a listener whose market callback returns true when `product.marketId` equals the market being shown, the source row tap still fires its tracking event but launches nothing. The card tap still opens product 123, because the no-op base returns false for products.

A listener that returns false from every method is indistinguishable from having no listener. That case is worth a test. Tests should also check that a host returning true for users suppresses `PersonSettingActivity.launch` for both the nickname and the avatar. Another check: intercepting products must cover both the picture strip and the container, since those are the two paths into the product helper. One more check is that clearing the listener with null brings every default back without rebinding.

On edge cases, the parse of `commodityId` still happens only in the default product path, exactly where it happens today. So a host that handles product taps itself never triggers that parse, and nothing about its current behaviour otherwise changes. The helpers live in the inner view holder, so they can reach the adapter's listener field and the `context` that the existing launches already use. No new imports are needed, because the interface and the no-op class are nested in the adapter and only use `MarketProduct`, which is already imported.

Nothing existing is renamed or removed. The constructor, the view-type logic, `getItem`, `getItemCount` and the header, top and extra view setters are untouched. So the market index screen's use of `setHeaderView` and its load-more check against `getItemCount()` behave exactly as before. The new public surface is the listener interface, its no-op implementation, and a setter and getter on the adapter. I document the interface so that the meaning of the boolean return is clear to whoever implements it.

@@ -41,6 +41,7 @@
     private View topView;
     private View headerView;
     public int topViewType = -1;
+    private OnProductActionListener actionListener;
 
 
     public MarketIndexAdapter(Context context) {
@@ -148,6 +149,18 @@
 
     public View getExtraView() {
         return extraView;
+    }
+
+    /**
+     * Registers a listener that may take over navigation from list items.
+     * Pass null to restore the default navigation for every tap.
+     */
+    public void setOnProductActionListener(OnProductActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public OnProductActionListener getOnProductActionListener() {
+        return actionListener;
     }
 
     class IndexViewHolder extends CustomViewHolder<MarketProduct> {
@@ -226,7 +239,7 @@
                             new String[0]
                     );
 
-                    ProductDetailActivity.launch(context, Long.parseLong(product.commodityId));
+                    openProduct(product);
                 }
             });
             pictureList.setAdapter(adapter);
@@ -236,7 +249,7 @@
                     TrackUtils.trackClick("", "", "",
                             new String[0]
                     );
-                    MarketDetailActivity.launch(context, product.marketId);
+                    openMarket(product);
                 }
             });
             container.setOnClickListener(new View.OnClickListener() {
@@ -244,24 +257,76 @@
                 public void onClick(View v) {
                     TrackUtils.trackClick("", "", "",
                             new String[0]);
-                    ProductDetailActivity.launch(context, Long.parseLong(product.commodityId));
+                    openProduct(product);
                 }
             });
-            nameView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener userClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PersonSettingActivity.launch(context, product.uin);
+                    openUser(product);
                 }
-            });
-            avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PersonSettingActivity.launch(context, product.uin);
-                }
-            });
-        }
-
-
+            };
+            nameView.setOnClickListener(userClickListener);
+            avatar.setOnClickListener(userClickListener);
+        }
+
+        private void openProduct(MarketProduct product) {
+            if (actionListener != null && actionListener.onProductClick(product)) {
+                return;
+            }
+            ProductDetailActivity.launch(context, Long.parseLong(product.commodityId));
+        }
+
+        private void openMarket(MarketProduct product) {
+            if (actionListener != null && actionListener.onMarketClick(product)) {
+                return;
+            }
+            MarketDetailActivity.launch(context, product.marketId);
+        }
+
+        private void openUser(MarketProduct product) {
+            if (actionListener != null && actionListener.onUserClick(product)) {
+                return;
+            }
+            PersonSettingActivity.launch(context, product.uin);
+        }
+
+
+    }
+
+    /**
+     * Lets the hosting screen take over navigation from a market list item.
+     * Each method returns true when the tap has been handled, in which case
+     * the adapter skips its default navigation; false keeps the default.
+     */
+    public interface OnProductActionListener {
+
+        boolean onProductClick(MarketProduct product);
+
+        boolean onMarketClick(MarketProduct product);
+
+        boolean onUserClick(MarketProduct product);
+    }
+
+    /**
+     * Keeps the default navigation for every tap; override only what is needed.
+     */
+    public static class SimpleOnProductActionListener implements OnProductActionListener {
+
+        @Override
+        public boolean onProductClick(MarketProduct product) {
+            return false;
+        }
+
+        @Override
+        public boolean onMarketClick(MarketProduct product) {
+            return false;
+        }
+
+        @Override
+        public boolean onUserClick(MarketProduct product) {
+            return false;
+        }
     }
 
     class SpaceItemDecoration extends RecyclerView.ItemDecoration {
